This species is tuned entirely through bare numbers scattered across the apply methods: growth hours, food and water days, herd size and leader distances, egg colours, health, damage, ranges, size and speeds. Values that belong together are linked only by comments. The growth cap is meant to stay 1.5 times the per-stage maximum, and the minimum leader distance a quarter of the maximum. Some of those comments quote another species' numbers and will go stale. Please gather this species' tuning in one readable place and make the dependent values follow automatically. Every configured value must stay exactly as it is today.

Right now every apply override hands its property object a literal. The growth method passes `JSUtils.toTickHours(10f)` as the per-stage maximum and `JSUtils.toTickHours(15f)` as the progress cap. The metabolism method passes 15 and 9 days. The social method passes 40, `3200f` and `800f`. The item method passes four raw colour integers. The travelers method sets around twenty body, combat and movement values in a row. To see the species at a glance, someone has to read all of them in place. To change one, they have to find it among calls that look much alike.

The bigger weakness is that some of these numbers are not independent, and the code does not say so. The comment in `applyGeneticProperties` says the 10-hour stage maximum sits below the 15-hour cap "a ratio of 1.5". The comment in `applySocialProperties` says the 3200 maximum is kept above the 800 minimum. Nothing enforces either relationship. If someone moves the stage maximum to 12 hours and forgets the cap, the ratio quietly becomes 1.25 and the comment is wrong. The same happens if someone widens the herd to a 4000 maximum and leaves 800, which turns a quarter into a fifth.

Several comments also measure this animal against another species: Baryonyx's growth hours, its 3 and 1 days of water and food, its herd limit of 3, its guidebook pair. Those comparisons describe a different file. They go stale the moment that file is tuned. In this class they only add things to keep in sync. I want the comments here to describe this species and nothing else.

The plan is to declare private static final constants at the top of the class, grouped by concern: growth, metabolism, herd, spawn egg colours, body, combat and senses, and size and movement. Each apply method then reads from them. Two of the constants are derived rather than literal. The progress cap in hours is the stage maximum times a named ratio of 1.5. The minimum leader distance is the maximum divided by 4. With that, the relationships the comments describe are built into the declarations and follow any retuning.

I considered leaving the literals in place and only correcting the comments. That removes the stale comparisons, but it leaves the coupled values free to drift, and that drift is the real gap. I also considered enforcing the relationships with runtime checks in the apply methods. For fixed data that is overkill. A derived constant can't be wrong in the first place, so there is nothing to check.

The key requirement is that every value reaching the property objects stays bit-for-bit the same, so I check the derived ones exactly. `10f * 1.5f` is exactly `15f` in float arithmetic, because both operands and the product are exactly representable. So `toTickHours` receives the same argument it receives today, and the int cast truncates the same result. `3200f / 4f` is exactly `800f`. Both expressions are compile-time constants, so javac folds them and the call sites see the same literals they see now.

I also keep each constant's type identical to the literal it replaces, so no call resolves to a different overload or gets a different widening. Health, damage, knockback, follow range, pathfinding range, FOV, dimorphism, turn rate, herd size and the egg colours are written as int literals today, so their constants are `int`. The water and food days go into `toTicksMCDays` as int literals, so they stay `int` as well.

The float values stay `float`: eye height, width, movement speed, water efficiency, running multiplier, render scale, turn smoothing, and the stage hours. The one deliberate oddity is the second argument of `setDimensions`, which is written today as the double literal `5.75`. I keep that constant as a `double` and say so in a comment. Making it a float could change which overload the call receives.

I limit the extraction to gameplay tuning. I leave the constructor's behaviour-set arguments as they are: the five numbers passed to `JSBaseHerbivoreBehaviourSet` have no meaning stated anywhere in this class, and naming them would be guessing. I also leave the guidebook and presentation values in `applyMiscProperties`, and the growth-stage scaling and egg render scale, as literals in their methods. They are cosmetic, they couple to nothing, and inventing names for pairs like `setMaxHeadRotation(25f, 30f)` would add noise without removing any risk. The egg colour names stay neutral: a default pair and a male pair, each split into a first and second colour. That matches how the two setters are called and claims nothing about how the colours are drawn.

Several comments need attention. The class header currently says no fields are declared and that every value comes from literals and constants written in the methods. Once constants exist, that is false, so I rewrite it to say the tuning lives in constants, some derived from others, and only presentation values remain as literals. The growth comment keeps its note about hour-to-tick truncation but drops the Baryonyx reference, and now points at the derived cap. The metabolism comment drops the comparison with another species. The social comment no longer quotes 3200 and 800 as if they were independent; it says the minimum follows the maximum. The herd-size comment about Baryonyx goes. The travelers comment about whole-number literals becomes a note about constant types. The running-multiplier comment now names the base-speed constant instead of quoting 0.21.

An example with today's numbers. Under the present lines, `applyGeneticProperties` calls `setGrowthProgressCap((int)JSUtils.toTickHours(15f))`. Under the new lines it calls `setGrowthProgressCap((int)JSUtils.toTickHours(GROWTH_PROGRESS_CAP_HOURS))`, and that constant folds to `15f`, so the stored cap is identical. `applySocialProperties` calls `setMinDistanceToPackLeader(800f)` today and `setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER)` afterwards, with the constant folded to `800f`.

The benefit shows on the next retuning. Suppose someone sets the stage maximum to 12 hours. Today the cap would remain at 15, a ratio of 1.25. With the derived constant it becomes 18, keeping the ratio at 1.5. Likewise, raising the maximum leader distance to 4000 gives a minimum of 1000 automatically instead of leaving 800 behind.

Callers are unaffected. `JW1Animals` only does `new ApatosaurusAnimal()` and stores the result in a public static field. The no-argument constructor, the class name and all the overridden method signatures stay the same. Everything I add is private and static, so no subclass or other file can start depending on it by accident, and nothing outside the class needs to change.

A test should build the animal and assert that the configured values match today's. That means a progress cap equal to the truncated tick count for 15 hours, a stage maximum for 10 hours, leader distances of 3200 and 800, herd size 40, max food and water for 9 and 15 days, and the unchanged health, damage, speed and dimension values. A second assertion worth pinning is the invariant itself: the cap divided by the stage maximum in hours is 1.5, and the minimum leader distance is a quarter of the maximum. That way a future edit that breaks the relationship fails loudly.

@@ -2,8 +2,10 @@
  * Defines the apatosaurus species as an AbstractJSAnimal bound to ApatosaurusEntity. The
  * constructor registers the "apatosaurus" key, an animation set and the shared herbivore behaviour
  * set. Each apply override then fills only the property objects it is handed with fixed values for
- * this species. No fields are declared and no override calls another, so every value configured
- * here comes from the literals and constants written in these methods.
+ * this species. No override calls another. The gameplay tuning (growth, metabolism, herd, egg
+ * colours, body, combat and movement) lives in private constants at the top of the class, and the
+ * values that must stay in proportion are derived from each other there. Only presentation values
+ * such as guidebook layout and growth-stage scaling remain as literals inside the methods.
  */
 package jp.galtazo.server.animal.animals.jw.jw1;
 
@@ -35,6 +37,49 @@
 import net.minecraft.world.phys.Vec2;
 
 public class ApatosaurusAnimal extends AbstractJSAnimal<ApatosaurusEntity> {
+    // Growth, in hours. The progress cap is derived from the per-stage maximum so the two keep
+    // the same proportion when either is retuned.
+    private static final float GROWTH_STAGE_MAX_HOURS = 10f;
+    private static final float GROWTH_PROGRESS_CAP_RATIO = 1.5f;
+    private static final float GROWTH_PROGRESS_CAP_HOURS = GROWTH_STAGE_MAX_HOURS * GROWTH_PROGRESS_CAP_RATIO;
+
+    // Metabolism, in in-game days.
+    private static final int MAX_WATER_DAYS = 15;
+    private static final int MAX_FOOD_DAYS = 9;
+
+    // Herd behaviour. The minimum distance to the pack leader is a quarter of the maximum.
+    private static final int MAX_HERD_SIZE = 40;
+    private static final float MAX_DISTANCE_TO_PACK_LEADER = 3200f;
+    private static final float MIN_DISTANCE_TO_PACK_LEADER = MAX_DISTANCE_TO_PACK_LEADER / 4f;
+
+    // Spawn egg colours: the default pair and the male pair.
+    private static final int EGG_COLOR_FIRST = 6840648;
+    private static final int EGG_COLOR_SECOND = 4080700;
+    private static final int MALE_EGG_COLOR_FIRST = 6844502;
+    private static final int MALE_EGG_COLOR_SECOND = 4475439;
+
+    // Body.
+    private static final int FOV = 90;
+    private static final int SIZE_DIMORPHISM = 140;
+    private static final int MAX_TURN_RATE = 13;
+    private static final float RENDER_SCALE = 3.1f;
+    private static final float TURN_SMOOTH_RATE = 0.2f;
+
+    // Combat and senses.
+    private static final int MAX_HEALTH = 300;
+    private static final int ATTACK_DAMAGE = 45;
+    private static final int ATTACK_KNOCKBACK = 5;
+    private static final int FOLLOW_RANGE = 64;
+    private static final int PATHFINDING_RANGE = 128;
+
+    // Size and movement. The second dimension stays a double, as it has always been passed.
+    private static final float EYE_HEIGHT = 0.95f;
+    private static final float DIMENSION_WIDTH = 4.9f;
+    private static final double DIMENSION_HEIGHT = 5.75;
+    private static final float MOVEMENT_SPEED = 0.21f;
+    private static final float WATER_EFFICIENCY = 0.8f;
+    private static final float RUNNING_SPEED_MULTIPLIER = 2.2f;
+
     public ApatosaurusAnimal() {
         super("apatosaurus");
         setAnimator(new ApatosaurusAnimations<>());
@@ -49,10 +94,10 @@
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(2.5f);
         // JSUtils turns hours into ticks and the cast to int drops any fractional tick. The
-        // 10-hour per-stage maximum sits below the 15-hour progress cap set next, a ratio of 1.5
-        // that BaryonyxAnimal repeats with 5 and 7.5 hours.
-        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTickHours(10f));
-        geneticProperties.setGrowthProgressCap((int)JSUtils.toTickHours(15f));
+        // progress cap is derived from the per-stage maximum, so it always stays
+        // GROWTH_PROGRESS_CAP_RATIO times larger.
+        geneticProperties.addGrowthStageMaxGrowth((int)JSUtils.toTickHours(GROWTH_STAGE_MAX_HOURS));
+        geneticProperties.setGrowthProgressCap((int)JSUtils.toTickHours(GROWTH_PROGRESS_CAP_HOURS));
         geneticProperties.setEggRenderScale(1.4f);
         // The genes are passed as varargs, so this species supports these three cosmetic genes in
         // one call.
@@ -62,10 +107,10 @@
     @Override
     protected void applyMetabolismProperties(JSMetabolismProperties<ApatosaurusEntity> metabolismProperties) {
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
-        // Water lasts 15 in-game days and food 9, both converted to ticks and truncated to int.
-        // These are much longer than Baryonyx's 3 and 1 days.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(15));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(9));
+        // Water and food last the configured number of in-game days, both converted to ticks and
+        // truncated to int.
+        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(MAX_WATER_DAYS));
+        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(MAX_FOOD_DAYS));
     }
 
     @Override
@@ -92,12 +137,11 @@
         // Herd membership comes from the shared BASE_HERBIVORE_POOL rather than from this species'
         // class alone, so herd targets can include other herbivores in that pool.
         socialGroupProperties.addHerdTargets(GenericHerdPool.BASE_HERBIVORE_POOL);
-        // Up to 40 members, far larger than Baryonyx's limit of 3.
-        socialGroupProperties.setMaxHerdSize(40);
-        // The maximum (3200) is kept above the minimum set next (800); both are passed unchanged
-        // as floats.
-        socialGroupProperties.setMaxDistanceToPackLeader(3200f);
-        socialGroupProperties.setMinDistanceToPackLeader(800f);
+        socialGroupProperties.setMaxHerdSize(MAX_HERD_SIZE);
+        // The minimum is derived from the maximum, so it stays below it when the herd range is
+        // retuned; both are passed as floats.
+        socialGroupProperties.setMaxDistanceToPackLeader(MAX_DISTANCE_TO_PACK_LEADER);
+        socialGroupProperties.setMinDistanceToPackLeader(MIN_DISTANCE_TO_PACK_LEADER);
         socialGroupProperties.enableNesting();
     }
 
@@ -105,38 +149,38 @@
     protected void applyItemProperties(JSItemProperties<ApatosaurusEntity> itemProperties) {
         itemProperties.setEggtype(EggType.OSTRICH);
         // The default pair and the male pair set next differ in both values.
-        itemProperties.setSpawnEggColors(6840648, 4080700);
-        itemProperties.setSpawnEggColorsMale(6844502, 4475439);
+        itemProperties.setSpawnEggColors(EGG_COLOR_FIRST, EGG_COLOR_SECOND);
+        itemProperties.setSpawnEggColorsMale(MALE_EGG_COLOR_FIRST, MALE_EGG_COLOR_SECOND);
     }
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<ApatosaurusEntity> attributes, EntityBaseProperties<ApatosaurusEntity> base) {
         base.setAnimalType(AnimalType.REPTILE);
-        base.setFov(90);
-        base.setSizeDimorphism(140);
+        base.setFov(FOV);
+        base.setSizeDimorphism(SIZE_DIMORPHISM);
         base.setSizeClass(AnimalSizeClass.LARGE);
-        base.setMaxTurnRate(13);
-        base.setRenderScale(3.1f);
+        base.setMaxTurnRate(MAX_TURN_RATE);
+        base.setRenderScale(RENDER_SCALE);
         base.setLocator(new JSAnimalBaseLocator<>());
-        base.setTurnSmoothRate(0.2f);
+        base.setTurnSmoothRate(TURN_SMOOTH_RATE);
 
-        // Health, damage and knockback are whole-number literals. The size and speed values below
-        // are floats, except the second dimension, which is a double literal.
-        attributes.setMaxHealth(300);
-        attributes.setAttackDamage(45);
-        attributes.setAttackKnockback(5);
-        attributes.setFollowRange(64);
-        attributes.setPathfindingRange(128);
+        // Health, damage, knockback and ranges are int constants. The size and speed values below
+        // are float constants, except the second dimension, which is a double.
+        attributes.setMaxHealth(MAX_HEALTH);
+        attributes.setAttackDamage(ATTACK_DAMAGE);
+        attributes.setAttackKnockback(ATTACK_KNOCKBACK);
+        attributes.setFollowRange(FOLLOW_RANGE);
+        attributes.setPathfindingRange(PATHFINDING_RANGE);
         attributes.setPersistent();
         // A constructor reference lets the attributes object create ApatosaurusEntity instances
         // without this class building any itself.
         attributes.setEntityFactory(ApatosaurusEntity::new);
-        attributes.setEyeHeight(0.95f);
+        attributes.setEyeHeight(EYE_HEIGHT);
         attributes.setCategory(MobCategory.CREATURE);
-        attributes.setDimensions(4.9f, 5.75);
-        attributes.setMovementSpeed(0.21f);
-        attributes.setWaterEfficiency(0.8f);
-        // The running multiplier of 2.2 applies on top of the 0.21 base movement speed set above.
-        attributes.setRunningSpeedMultiplier(2.2f);
+        attributes.setDimensions(DIMENSION_WIDTH, DIMENSION_HEIGHT);
+        attributes.setMovementSpeed(MOVEMENT_SPEED);
+        attributes.setWaterEfficiency(WATER_EFFICIENCY);
+        // The running multiplier applies on top of MOVEMENT_SPEED, the base speed set above.
+        attributes.setRunningSpeedMultiplier(RUNNING_SPEED_MULTIPLIER);
     }
 }
